The loader writes out some of its closing steps twice. Both callbacks carry the same block that stores a copy of the array, moves progress to 100 and finishes the work, and start and getProgress each call the trace exit a second time on an early return when there is no task. Anyone changing one copy has to remember the other, and a missed one would go unnoticed.

Please have each of these sequences written once and easy to read. Stored results, progress, finish outcomes, call order and trace ids must all stay exactly as they are.

The bodies of toUI and handleResult are the same six lines. Each stores a clone of the delivered array, or null, in result, works out a flag named z that says whether the array has any elements, sets progress to 100 when it does, and passes z to finish. Only the trace ids around them differ, 144524 in one and 149903 in the other. The rule for what counts as a successful load therefore lives in two places, and nothing keeps them in step.

start and getProgress show a smaller form of the same habit. Each copies loader into a local, and when that is null it calls AppMethodBeat.o, returns early, and then has the same exit call again at the bottom for the normal path. In start this even needs a comment explaining why the exit is called on the early return. If each method has one way out, the enter and exit pair up at a glance and the comment has nothing left to explain.

For the callbacks I want one private method on the loader, finishWith, that takes the delivered array and does the storing, the progress step and the finish. Being on the loader itself, it can use this.result, setProgress and finish directly, without the StringArrayLoader.this prefix on every line, and the flag can get a name that says what it means, hasContent. Each callback keeps its own trace enter and exit and makes one call in between. I give the new method no trace pair of its own, because that would need a new id and would alter what is traced today.

Another way would be to have one callback call the other, but the two have different signatures, since toUI also takes an int, and routing one through the other would record an extra trace pair. Dropping the UiCallback altogether is tempting, as the new expression is not assigned on its own line, but constructing it may probably have an effect in its own class, and that would have to be checked first. It is a separate question from the duplication, so I leave the object where it is.

Example inputs make the equivalence easy to check. For an array holding "a" and "b", the present lines set result to a new two-element array, call setProgress(100) and then finish(true); finishWith does the same three things in the same order. For an empty array, the present lines store a fresh empty array, skip setProgress and call finish(false), and the new ones do likewise. The empty case is the one to watch: treating null and empty alike with an early return would be shorter, but could easily leave null or a stale array in result where an empty one belongs. Null still stores null and finishes false.

The order matters as much as the values. result has to be assigned before finish runs, because code that reacts to the finish probably reads it straight away; the suggestion panel takes the first element of getResult from the worker it is handed, and another task reads the whole array the same way. Progress likewise has to reach 100 before finish(true). I keep that sequence exactly.

In start I turn the check around, so the three calls, start on the task, notifyProgressChanged and setProgress(0), sit inside the non-null branch in their present order. With no task set, the method still does nothing between enter and exit. In getProgress a conditional expression picks 0 when the local is null and otherwise asks the task. With a null loader both forms return 0; with a task reporting 40, both return 40. I keep the local in both methods, since loader is then read once and cannot turn null between the check and the call. An exception from the task still skips the exit call, as it does now; a try/finally would change that, and nobody is asking for it.

No caller needs to change, as the public methods keep their signatures and results. A test should deliver null, an empty array and a filled one through resultCallback, checking getResult, the progress calls and the value given to finish each time, and should alter the delivered array afterwards to confirm that the stored copy is unaffected. It should also call start and getProgress without a source, expecting no progress notification and 0.

@@ -21,12 +21,7 @@
             @Override
             public void toUI(int i, String[] strArr) {
                 AppMethodBeat.i(144524);
-                StringArrayLoader.this.result = strArr == null ? null : strArr.clone();
-                boolean z = strArr != null && strArr.length > 0;
-                if (z) {
-                    StringArrayLoader.this.setProgress(100);
-                }
-                StringArrayLoader.this.finish(z);
+                StringArrayLoader.this.finishWith(strArr);
                 AppMethodBeat.o(144524);
             }
         };
@@ -36,12 +31,7 @@
         this.resultCallback = new RequestCallback<String[]>() {
             public void handleResult(String[] strArr) {
                 AppMethodBeat.i(149903);
-                StringArrayLoader.this.result = strArr == null ? null : strArr.clone();
-                boolean z = strArr != null && strArr.length > 0;
-                if (z) {
-                    StringArrayLoader.this.setProgress(100);
-                }
-                StringArrayLoader.this.finish(z);
+                StringArrayLoader.this.finishWith(strArr);
                 AppMethodBeat.o(149903);
             }
 
@@ -62,6 +52,17 @@
         AppMethodBeat.o(152205);
     }
 
+    // Shared by both callbacks. The result is stored before finish is called, so it can already be
+    // read when the work is reported as finished.
+    private void finishWith(String[] strArr) {
+        this.result = strArr == null ? null : strArr.clone();
+        boolean hasContent = strArr != null && strArr.length > 0;
+        if (hasContent) {
+            setProgress(100);
+        }
+        finish(hasContent);
+    }
+
     @Override
     public boolean doWork() {
         // Reports only whether a source has been set; the fetch itself runs in start.
@@ -76,15 +77,11 @@
     public void start() {
         AppMethodBeat.i(152209);
         ProgressTaskInterface progressTaskInterface = this.loader;
-        if (progressTaskInterface == null) {
-            // The trace exit is also called on this early return, so every enter stays matched by
-            // an exit.
-            AppMethodBeat.o(152209);
-            return;
+        if (progressTaskInterface != null) {
+            progressTaskInterface.start();
+            notifyProgressChanged();
+            setProgress(0);
         }
-        progressTaskInterface.start();
-        notifyProgressChanged();
-        setProgress(0);
         AppMethodBeat.o(152209);
     }
 
@@ -122,11 +119,7 @@
     public int getProgress() {
         AppMethodBeat.i(152211);
         ProgressTaskInterface progressTaskInterface = this.loader;
-        if (progressTaskInterface == null) {
-            AppMethodBeat.o(152211);
-            return 0;
-        }
-        int progress = progressTaskInterface.getProgress();
+        int progress = progressTaskInterface == null ? 0 : progressTaskInterface.getProgress();
         AppMethodBeat.o(152211);
         return progress;
     }
